When the playback screen is already in front and something asks for another title, a second playback screen opens on top of the first. The old one stays underneath with its players and view models, and Back leads to it instead of out of playback. We want a single playback screen that switches to the newly requested title, starting clean and without view state left over from the previous one. A request that carries no title should leave the current playback running. If the system kills and later restores the app, the title requested last should come back, not the first.

Today show builds a plain Intent for PlaybackActivity, puts the PlaybackArgs into it and calls startActivity. No launch flag is set, so with a standard launch mode every call creates a new activity instance, even when a PlaybackActivity is already on top of the task. The class has no handling for a second intent either: the args are read back in onInit, once per instance. That suits a screen opened once from a list, but not a screen that is asked to move on to something else.

The cost is more than an odd back stack. According to the class comment, onInit builds two factories and a root view model, and these are released only when BaseActivity disposes what onInit returned. An instance covered by another is stopped but probably not destroyed, so it keeps all of that alive. MainActivity calls show for a movie, and two quick taps on the same item are enough to leave two playback screens in the task.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent that show builds. If a PlaybackActivity is on top, the platform delivers the intent to its onNewIntent instead of creating another instance. If some other activity is on top, a new instance is created exactly as before. I set the flag in show because that is where this file controls the launch, and it leaves the signature of show alone, so MainActivity compiles and opens a movie the same way.

Once the intent arrives, the screen has to switch. One option is to dispose the root view model and build another around the same container. I decide against it, because it relies on RootPlayback leaving the container empty after disposal and on a view model coping with being created while the activity is already resumed, and both would have to be checked. Calling setIntent and then recreate goes through the teardown and onInit path that already exists, so the factories and the view model are handled as they are on any other relaunch. The price is a brief relaunch of the activity, which is acceptable when the title changes anyway.

Recreating has one side effect I need to counter. The platform saves the state of the old instance and hands it to the new one, which is right for a rotation but wrong here, because scroll offsets or seek bar values of the previous title could be restored into the next one. A boolean, set just before recreate, tells onSaveInstanceState to clear the bundle after super has filled it. An ordinary configuration change leaves the boolean false, so its saved state survives.

Process death needs care as well. When the system restores a killed activity, it supplies the intent that first created it, not the one passed to setIntent later. Without further work, a user who started title A and switched to title B would get A back. So onSaveInstanceState also writes the current args into the bundle under KEY_ARGS, after the possible clear, and onCreate copies them into the intent before calling super. Doing it before super matters, because BaseActivity probably calls onInit from its own onCreate. On a plain rotation the copied args are the ones the intent already holds.

Two sequences show the difference. With show(activity, A) followed by show(activity, B) while playback is in front, the present code ends with two PlaybackActivity instances, and Back from B reveals A. With the new code there is one instance, its intent carries B, and Back leaves playback. If the second call is show(activity, null), the present code stacks a screen without args on top of A, whereas the new onNewIntent finds that getArgs returns null and returns early, so A keeps playing and its intent stays in place.

That early return also matters for entry points that do not go through show. The cast options name PlaybackActivity as a target activity, and an intent from there probably carries no PlaybackArgs. If it reaches the running instance, it should bring the user back to what is playing, not restart the screen empty. Asking twice for the same title does restart it once. I accept that, because skipping it would depend on how PlaybackArgs defines equality, and that would have to be checked first.

Tests should pin down four things. A second show with different args leaves one activity whose intent holds the newer args. A new intent without args neither recreates the activity nor replaces its intent. State saved during a switch contains only the args, while state saved for a rotation still contains what super wrote. Finally, an activity created with A in its intent and B in its saved bundle has B in its intent by the time onInit runs. I also bring the comments up to date, since the one on setArgs says the args are read back only in onInit.

@@ -3,11 +3,16 @@
  * PlaybackFactory and a view-model factory from the app component, wraps the screen container in a
  * RootPlayback view and creates the root view model from it. The returned view model is the
  * Disposable that BaseActivity keeps, and disposing it also disposes both factories.
+ *
+ * Only one playback screen sits on top of the task. Args that arrive while it is there replace the
+ * current ones, and the activity is recreated for them without the old view state. An intent
+ * without args leaves the current playback alone.
  */
 package co.cytero.videoapp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import co.cytero.core.data.playback.di.dependencies.PlaybackDependencies
 import co.cytero.core.util.ActivityHolder
@@ -30,9 +35,14 @@
     companion object {
         private const val KEY_ARGS = "key_args"
 
+        /**
+         * Opens the playback screen. If it is already on top of the task, that instance switches to
+         * the given args instead of being covered by a second one; null args then change nothing.
+         */
         fun show(activity: Activity, args: PlaybackArgs?) {
             Intent(activity, PlaybackActivity::class.java)
                 .apply {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     setArgs(this, args)
                 }.also {
                     activity.startActivity(it)
@@ -40,8 +50,8 @@
         }
 
         /**
-         * Stores the args as a parcelable extra under KEY_ARGS, which getArgs reads back in
-         * onInit.
+         * Stores the args as a parcelable extra under KEY_ARGS, which getArgs reads back when the
+         * screen is built, when a new intent arrives and when the state is saved.
          */
         internal fun setArgs(intent: Intent, value: PlaybackArgs?) {
             intent.putExtra(KEY_ARGS, value)
@@ -52,6 +62,38 @@
          */
         private fun getArgs(intent: Intent): PlaybackArgs? =
             intent.getParcelableExtra(KEY_ARGS) as? PlaybackArgs
+    }
+
+    // True once newer args have arrived and this instance is about to be recreated for them.
+    private var isReplacingPlayback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system supplies the intent that first created the activity, so
+        // args that arrived later have to come from the saved state.
+        savedInstanceState
+            ?.getParcelable<PlaybackArgs>(KEY_ARGS)
+            ?.let { setArgs(intent, it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without args only brings the screen to the front.
+        if (getArgs(intent) == null) {
+            return
+        }
+        setIntent(intent)
+        isReplacingPlayback = true
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isReplacingPlayback) {
+            // The view state belongs to the previous args and must not reach the new screen.
+            outState.clear()
+        }
+        getArgs(intent)?.let { outState.putParcelable(KEY_ARGS, it) }
     }
 
     override fun onInit(activityHolder: ActivityHolder, component: AppComponent): Disposable {
